Every generated form marks exactly the first five columns of each table, in result-set order, with showColumnInList="true". The limit is fixed, so a caller cannot ask for a narrower list on wide tables, a wider one on tables whose useful columns come later, every column, or none. The only way to get a different list is to hand-edit the XML afterwards. Callers need a way to choose that count when they create the writer. Existing callers that pass five arguments must keep getting exactly today's output.

Today the list-view marking in writeTableDescription rests on a local counter, columnCount, which starts at zero for every table. It is compared with the constant MAX_COLUMNS_TO_SHOW, which is 5. While the counter is below 5, the field gets showColumnInList="true" and the counter goes up. After that the attribute is left out. Nothing outside the class can affect this number. It is a private static final constant, and the constructor takes only the connection, the XML path, the property path, the dtd path and the table vector.

A form for a table with two dozen columns therefore shows five of them in its list, and which five depends only on the order in which the driver returns COLUMN_NAME rows. If a user wants three columns, or all of them, the only option now is to post-process the generated XML. That is the gap: one number decides how every generated form's list looks, and the number is fixed.

I want the count to be a construction-time option. The writer already takes all of its configuration through the constructor, and generate() and close() take no arguments. The callers build a SchemaWriter, call generate() and then close(), so the constructor is the natural place to pass the count. A setter would also work, but it would allow the value to change between construction and generate(). It would also add a second way to do the same thing. A static setter would be worse, because it would leak between instances the way configBundle is shared by design.

Both GenerateDTD classes that use the writer call the five-argument constructor, and they must keep compiling and producing the same file. So I keep that constructor with its exact signature. Its body becomes a delegation to a new six-argument constructor that takes an int, with MAX_COLUMNS_TO_SHOW passed as that int. All of the current work, including resolving the schema, building KeysTableMgr, writing the schema file, opening the streams and writing the prolog and the opening formList, moves under the six-argument constructor unchanged. The IOException handling also stays the same: log through ErrorMessage, then rethrow as a plain Exception. This means a failure behaves the same way whichever constructor the caller uses. The value is stored in a new instance field, listColumnCount, which is assigned alongside conn, xmlPath, thePropertyPath and tableList.

Next I need the meaning of values outside the obvious range. Zero is easy. The comparison columnCount < 0 is never true, so no field is marked, and that reads naturally as "show nothing in the list". A negative count could be rejected, but rejecting it in the constructor would mean throwing before any files are written, with a new exception path for callers. The more useful reading is "no limit". So a negative value marks every column. The condition becomes listColumnCount < 0 || columnCount < listColumnCount. The counter still increments inside the branch. With a negative limit it then just counts the marked columns and is never compared in a way that matters, so it does no harm and keeps the block simple.

A positive count larger than the number of columns in a table needs no special handling. The loop over rs.next() ends first, and every column is marked, just as a table with three columns gets all three marked today under the limit of five.

One example under the present lines: a table whose getColumns result returns A, B, C, D, E, F, G, H. Today A through E carry showColumnInList="true" and F, G and H do not. Under the new lines, the five-argument constructor gives exactly the same result, because it passes 5. With the six-argument constructor and a count of 3, only A, B and C are marked. With 0, none of the eight are. With -1, all eight are.

A second example with a narrow table of columns X and Y: today both are marked, because columnCount reaches 2 before the loop ends. With a count of 3, both are still marked. With a count of 1, only X is marked.

Nothing else in the field element changes. Every other attribute is appended exactly as today, in the same order: fieldDescription, type, maxlength, defaultValue, the optional minOccurs and uniqueKey, validateInput, readOnly and showInCreateMode, sqlSelectionList, fieldHelp and dbColumn. The option decides only whether the showColumnInList attribute is present. I do not want to emit showColumnInList="false" for unmarked columns. Today the attribute is simply omitted for them, and the schema file or the consumer probably already treats absence as false. Writing an explicit false would change the output of the default path.

The comments need attention too. The javadoc on MAX_COLUMNS_TO_SHOW currently says the first five columns of each table get the attribute. After this change that is only the default, so I reword it to say the value is the default and that the constructor can override it. The short "for showcolumnlist" comment above the check gains a note on the negative and zero cases, so a reader of writeTableDescription does not have to go back to the constructor to learn them. The constructor javadoc about fields being assigned before getSchema and getSchemaPath still holds, so it moves onto the six-argument constructor, which is where the assignments now happen. The five-argument constructor gets a one-line description saying it uses the default.

I also add a public getter, getListColumnCount, next to getXMLFormPath. It follows the same plain accessor pattern and lets a caller or a test confirm which count a writer was built with. It returns the stored value as given, including a negative one. It does not translate that value into anything, which keeps it honest about what was passed.

I considered writing the chosen count into the properties file header or into the formList element. The formList attributes are read against the schema that comes from the resource bundle, so adding one there could make the generated XML invalid against WCAWebForm.xsd. The properties file holds display texts keyed by schema, table and column. The list count is neither, so I leave both outputs alone. Only the presence of showColumnInList on field elements depends on the new value.

A test should pin down several things. First, the five-argument constructor still marks exactly the first five fields of a wide table. Second, a count of 3 marks three fields and no more. Third, 0 produces no showColumnInList attribute anywhere in the form. Fourth, -1 marks every field. Fifth, the counter restarts per table, so with a count of 2 and two tables in the list, each form has its first two fields marked rather than only the first form's. Finally, getListColumnCount should return the value passed in, and 5 for the five-argument constructor.

@@ -42,8 +42,9 @@
      */
     private static final String SCHEMA_CONFIG_BUNDLE_NAME = "com.ibm.wca.DTDGenerator.schema";
     /**
-     * The first five columns of each table, in result-set order, get showColumnInList="true"; the
-     * counter restarts for every table.
+     * By default the first five columns of each table, in result-set order, get
+     * showColumnInList="true"; the counter restarts for every table. The six-argument constructor
+     * takes a different count.
      */
     private static final int MAX_COLUMNS_TO_SHOW = 5;
     private static final String SCHEMA_NAME = "WCAWebForm.xsd";
@@ -80,18 +81,34 @@
      * which fields are read-only.
      */
     private KeysTableMgr keyList;
-
-    /**
+    /**
+     * How many leading columns of each table get showColumnInList="true". A negative value marks
+     * every column and zero marks none.
+     */
+    private int listColumnCount;
+
+    /**
+     * Marks the first MAX_COLUMNS_TO_SHOW columns of each table with showColumnInList="true".
+     */
+    public SchemaWriter(DBConnection dConn, String xmlFormPath, String aPropertyPath, String dtd, Vector tables)
+        throws IOException, Exception {
+        this(dConn, xmlFormPath, aPropertyPath, dtd, tables, MAX_COLUMNS_TO_SHOW);
+    }
+
+    /**
+     * Like the five-argument constructor, but columnsInList sets how many leading columns of each
+     * table get showColumnInList="true". A negative value marks every column and zero marks none.
      * Fields are assigned before getSchema and getSchemaPath run because both read them. An
      * IOException is logged and rethrown as a plain Exception that carries only its message.
      */
-    public SchemaWriter(DBConnection dConn, String xmlFormPath, String aPropertyPath, String dtd, Vector tables)
-        throws IOException, Exception {
+    public SchemaWriter(DBConnection dConn, String xmlFormPath, String aPropertyPath, String dtd, Vector tables,
+        int columnsInList) throws IOException, Exception {
         try {
             conn = dConn;
             xmlPath = xmlFormPath;
             thePropertyPath = aPropertyPath;
             tableList = tables;
+            listColumnCount = columnsInList;
 
             // This is the first table's schema, upper-cased, or the connection owner when that
             // schema is empty.
@@ -364,8 +381,8 @@
                 fieldList.append(" uniqueKey=\"true\" ");
             }
 
-            // for showcolumnlist
-            if (columnCount < MAX_COLUMNS_TO_SHOW) {
+            // for showcolumnlist: a negative listColumnCount marks every column, zero marks none
+            if (listColumnCount < 0 || columnCount < listColumnCount) {
                 fieldList.append(" showColumnInList=\"true\" ");
                 columnCount++;
             }
@@ -514,6 +531,14 @@
 
     public String getXMLFormPath() {
         return xmlPath;
+    }
+
+    /**
+     * Returns the list column count given at construction, MAX_COLUMNS_TO_SHOW for the
+     * five-argument constructor.
+     */
+    public int getListColumnCount() {
+        return listColumnCount;
     }
 
     // Static, so the bundle is loaded only once for all SchemaWriter objects.
